The directory picker always opens with the first directory checked. When a user has already picked a directory before and opens the picker again, that earlier choice is lost and they have to find and tap it again. The picker should be able to open with a chosen directory already checked, found by its name. If that name is not in the list, it should fall back to today's behaviour. The owner of the list should also be able to read the checked directory's name directly, without having to turn the index into a name itself.

The adapter keeps its whole selection state in one public integer, selectedPosition, and it starts at 0. Every bind in getView checks the radio button with position == selectedPosition, and both click listeners write the tapped row's tag into that field and then call notifyDataSetChanged. So the selection depends only on the index. The adapter has no idea which directory name is behind that index. The dialog that owns the list reads getSelectedPosition and then looks up the name itself with getItem.

That design leaves a gap. A caller that remembers the last directory the user picked has no clean way to start the list on that directory. It would have to search directoryNames itself, assign the public field, and hope the list has not changed since the name was saved. The test code already reaches in and sets selectedPosition = 2 directly, which shows that presetting the selection is something callers want, and that they currently do it by raw index.

I want a name-based way to preselect a directory, with a safe fallback. The adapter already owns directoryNames, so the lookup belongs here, not in every caller. I will add a method that takes a directory name, finds its index with indexOf, stores the index and calls notifyDataSetChanged so rows already shown redraw their checks. It returns true when the name was found. When the name is null or not in the list, it returns false and leaves selectedPosition exactly as it was. This means a directory that has since been deleted or renamed does not break anything; the picker just keeps its current check, which on a fresh adapter is still row 0.

I will also add a four-argument constructor. It takes the same three arguments plus the name to preselect. It delegates to the existing constructor and then calls the new method. Keeping the three-argument constructor unchanged matters because the dialog builds the adapter with it today, and that call must keep compiling and behaving the same. Calling notifyDataSetChanged from inside the constructor is harmless: no observer is registered yet, so the call does nothing visible.

I also want a getter that returns the checked directory's name. The dialog currently pairs getSelectedPosition with getItem and a cast to String; a typed getter removes the cast. Since selectedPosition is public and can be assigned anything, as the test does, the getter checks bounds. It returns null when the index is negative or not below directoryNames.size(), instead of throwing. I leave getSelectedPosition and getItem unchanged, so the existing dialog code still gets exactly what it gets today, including the exception getItem throws on an empty list. Changing that would be a different task.

I considered other routes. I could clamp selectedPosition in every bind, or turn the field into a private property with a checked setter. Both would change behaviour for code that writes the field directly, and the test depends on assigning it. Storing the selected name instead of the index would mean reworking getView and both listeners. The index works fine for taps, so I keep it as the single source of truth and only add a name-based way to set and read it.

For example, take directoryNames of Camera, Download and Screenshots. Today, a dialog that wants Download preselected has nothing to call, and the list opens with Camera checked at index 0. With the new constructor and the name Download, indexOf gives 1, selectedPosition becomes 1, the second row's radio button is checked on first bind, and getSelectedDirectoryName returns Download. With the name Pictures instead, indexOf gives -1, the method returns false, selectedPosition stays 0, and Camera is checked as before.

There are some edge cases to keep in mind. If a name appears twice in the list, indexOf picks the first occurrence; that seems reasonable for directory labels. An empty list gives -1 for any name, so nothing is stored, and the getter returns null because 0 is not below a size of 0. A null name is rejected up front rather than passed to indexOf. indexOf would cope with null, but it could then match a null entry in the list, and I don't want that.

Two comments need updating. The header comment says the index starts at 0, and it should now say that a preselected name can move that. The field comment says nothing checks the index against the list size; that is still true for direct assignment, but the name-based path only ever stores an index from indexOf, which is always inside the list. I will reword both so they stay accurate. The click handlers and getView need no change, because they already work from whatever index is stored.

A test should pin down a few things. A known name checks the matching row and the setter returns true. An unknown or null name returns false and leaves the previous index, whether 0 or a value set by an earlier call. The three-argument constructor still starts at 0. The getter returns null when the field is set out of range directly, for example to 5 on a three-item list.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice list of directory names, where each row is a radio button with a label.
- * The only selection state is the index selectedPosition, which starts at 0. A tap on a row or on
+ * The only selection state is the index selectedPosition, which starts at 0 unless a directory name
+ * is given to preselect; a name that is not in the list leaves it at 0. A tap on a row or on
  * its radio button stores that row's index and calls notifyDataSetChanged, so every visible row
  * redraws its check from the index. The dialog that owns the list reads getSelectedPosition when
  * the user confirms.
@@ -27,13 +28,41 @@
     public ArrayList<String> directoryNames;
 
     /**
-     * Starts at 0, so the first entry is already checked before any tap; nothing checks it against
-     * the list size.
+     * Starts at 0, so the first entry is already checked before any tap, unless a directory is
+     * preselected by name. Preselection only ever stores an index inside the list; a direct
+     * assignment to this field is still not checked against the list size.
      */
     public int selectedPosition = 0;
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the checked directory, or null when selectedPosition is outside the list.
+     */
+    public String getSelectedDirectoryName() {
+        if (selectedPosition < 0 || selectedPosition >= directoryNames.size()) {
+            return null;
+        }
+        return directoryNames.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row whose label equals the given name. Returns false and keeps the current
+     * selection when the name is null or not in the list.
+     */
+    public boolean setSelectedDirectoryName(String directoryName) {
+        if (directoryName == null) {
+            return false;
+        }
+        int position = directoryNames.indexOf(directoryName);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -44,6 +73,16 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.directoryNames = directoryNames;
+    }
+
+    /**
+     * Same as the three-argument constructor, but checks the row named selectedDirectoryName
+     * instead of the first row when that name is in the list.
+     */
+    public ImageDirectorySelectDialogAdapter(Context context, Dialog dialog, ArrayList<String> directoryNames,
+                                             String selectedDirectoryName) {
+        this(context, dialog, directoryNames);
+        setSelectedDirectoryName(selectedDirectoryName);
     }
 
     @Override
